Wall posts and living node edits are queued and may reach the node only later, yet a refresh treats them as delivered. A shared post that is still queued drops off the wall after a profile or pulse refresh, and a queued node edit shows the node's older text again. When sync is not allowed, the confirmation message is lost altogether. Queued posts and node edits should stay in view until the node has them. After posting, replying or saving a node, the message should say when the change is still waiting. For replies, only the message needs to change.

The refresh decides what to keep from this device by ownership alone. In `refreshed`, `localWall` holds only cached posts whose `ownershipClass` is `device_only`, and `localNodes` only cached nodes whose visibility is in `deviceOnly`. Everything else is replaced by what `refreshProfileResult` returns. That suits vault content, which never leaves the device, but it forgets a third group: changes meant for the node that are still in the queue.

Take a CIRCLE post shown under the id -42, still queued when a refresh succeeds, while the node answers with posts 7 and 6. The post is not `device_only`, so `localWall` is empty and `wall` becomes 7, 6. The user's post is gone from the screen although nothing went wrong with it. `refreshPulse` has the same gap, since it also filters the current wall by `device_only` before prepending it. With queued posts counted as well, both give -42, 7, 6.

Living nodes suffer in a quieter way. If a public node is renamed from "Maker" to "Builder" and the update still waits, the node's answer says "Maker", and the mapping over `result.livingNode.nodes` takes that copy because the visibility is not a private one. The user sees the save undone. Once the key counts as waiting, the cached "Builder" version wins until the queue has let go of it.

The messages have a related flaw. `queueWallPost` ends in `refreshed("Posted to your circle.")`, but the branch for `!api.isSyncAllowed()` never uses its `notice` argument: it copies user, wall and living node and leaves whatever message was there before. So a post made while sync is not allowed gets no confirmation. And when the refresh goes through but the post is still queued, "Posted" claims more than is known.

The queue itself is the best witness. `replyWall` already asks `offlineStore.pending` for `wall.create` entries and matches them through `localWallId(it.entityId)`, so the same lookup can tell the refresh which posts and nodes are waiting. I prefer that to a new flag on the post or node, which would touch the stored copies and could drift from the queue. I also don't want to keep every post with a negative id: one that has been delivered would then linger beside the node's own copy of it.

The order of the questions matters. I read the cached wall and nodes before `refreshProfileResult`, as today, because that call probably rewrites the cache. I ask the queue only afterwards. If the refresh delivers the post on the way, it is no longer waiting, so the local copy goes and the node's copy takes its place. Asking beforehand would show the post twice. Posts are also still compared by id with the fresh wall, and the pulse refresh gains that check too.

The lookup must not introduce a new failure. `authority()` throws when no identity is known, which is right for queueing but wrong for a plain refresh that may get by without one. The lookup therefore returns an empty set in that case, and the refresh keeps the device-only content as it does now. The pulse refresh also has to write the merged wall to the cache when there is something to keep; otherwise the next profile refresh, which starts from the cached wall, could lose the post after all.

For the messages I leave `refreshed` with its single parameter, so any other caller is unaffected, and put a small step on top for the three places that queue something. It refreshes with the usual text and then looks for the change in the queue. If it is still there, the message becomes the waiting one, for example "Saved on this device; waiting to post to your circle." If not, the result of the refresh stands untouched, including any message it chose itself. Vault posts return before this point and keep their own text.

Replies get the honest message only. To look a reply up I need its local id, so `replyWall` has to hold on to the one it now generates inline. Keeping a waiting reply attached to a post that comes back fresh from the node would need a way to match that reply to its queue entry, which is a separate piece of work. A reply under a post that is itself still queued does stay, because the whole post is kept with its replies.

Tests should pin down a queued circle post surviving both kinds of refresh, and the same post appearing once when the queue empties during the refresh. A waiting node edit should keep its new title, and a delivered one should take the node's version. For messages, I want a post, a reply and a node save with sync not allowed, each expecting the waiting text, plus a delivered post still reading "Posted to your circle." A refresh without any identity should finish without an error from the lookup.

@@ -26,14 +26,41 @@
 private fun AppViewModel.authority(): String =
     api.activeAuthority() ?: state.value.forgeIdentityId ?: error("No Forge Identity on this device.")
 
-/** refreshProfileResult; posts and living nodes kept on the device survive it; offline shows the cache. */
+/** Entity ids of the changes of one operation that still wait in the queue; none without a Forge Identity. */
+private suspend fun AppViewModel.waitingIds(operation: String): Set<String> {
+    val authority = api.activeAuthority() ?: state.value.forgeIdentityId ?: return emptySet()
+    return offlineStore.pending(authority)
+        .filter { it.operation == operation }
+        .map { it.entityId }
+        .toSet()
+}
+
+/** The posts only this device has: device-only ones, and queued ones (waiting) that the node has not taken yet. */
+private fun List<WallPost>.notOnNode(nodeWall: List<WallPost>, waiting: Set<String>): List<WallPost> {
+    val waitingPosts = waiting.map { localWallId(it) }.toSet()
+    return filter { local ->
+        (local.ownershipClass == "device_only" || local.id in waitingPosts) && nodeWall.none { it.id == local.id }
+    }
+}
+
+/** refreshed after queueing a change; while the change still waits in the queue, the notice says so. */
+private suspend fun AppViewModel.refreshedAfter(operation: String, entityId: String, sent: String, waiting: String): AppState {
+    val next = refreshed(sent)
+    return if (entityId in waitingIds(operation)) next.copy(notice = waiting) else next
+}
+
+/** refreshProfileResult; posts and living nodes kept on the device or still queued survive it; offline shows the cache. */
 internal suspend fun AppViewModel.refreshed(notice: String?): AppState {
-    val localWall = cachedWall().filter { it.ownershipClass == "device_only" }
-    val localNodes = cachedLivingNode()?.nodes.orEmpty().filter { it.visibility in deviceOnly }
+    val cachedPosts = cachedWall()
+    val cachedNodes = cachedLivingNode()?.nodes.orEmpty()
     if (!api.isSyncAllowed()) return state.value.let { s -> s.copy(user = cachedUser() ?: s.user, wall = cachedWall(), livingNode = cachedLivingNode() ?: s.livingNode) }
     return try {
         val result = refreshProfileResult()
-        val wall = localWall.filter { local -> result.wall.none { it.id == local.id } } + result.wall
+        // The queue is read after the refresh: a change delivered meanwhile gives way to the node's copy.
+        val localWall = cachedPosts.notOnNode(result.wall, waitingIds("wall.create"))
+        val waitingNodes = waitingIds("living_node.update")
+        val localNodes = cachedNodes.filter { it.visibility in deviceOnly || it.key in waitingNodes }
+        val wall = localWall + result.wall
         val node = result.livingNode.copy(nodes = result.livingNode.nodes.map { n -> localNodes.firstOrNull { it.key == n.key } ?: n })
         if (localWall.isNotEmpty()) cacheWall(wall)
         if (localNodes.isNotEmpty()) cacheLivingNode(node)
@@ -106,7 +133,9 @@
     cacheWall(wall)
     update { it.copy(wall = wall) }
     if (!queued) return state.value.copy(notice = "Vault post kept on this device only.")
-    return refreshed("Posted to your ${lane.name.lowercase()}.")
+    return refreshedAfter("wall.create", localId,
+        sent = "Posted to your ${lane.name.lowercase()}.",
+        waiting = "Saved on this device; waiting to post to your ${lane.name.lowercase()}.")
 }
 
 internal fun AppViewModel.publishWallGif(body: String, gifUrl: String, lane: PulseLane) = launch { queueWallPost(body, lane, JSONObject().put("gif_url", gifUrl), null) }
@@ -126,13 +155,16 @@
         ?: error("This post stays on this device; replies need a shared post.")
     val visibility = PulseLane.entries.firstOrNull { it.name.equals(post.pulseScope, true) }?.visibility() ?: "public"
     val payload = JSONObject().put("parent_id", parent).put("body", body).put("visibility", visibility)
-    offlineStore.enqueue(authority(), "wall", "local-${UUID.randomUUID()}", "wall.reply", payload, null)
+    val localId = "local-${UUID.randomUUID()}"
+    offlineStore.enqueue(authority(), "wall", localId, "wall.reply", payload, null)
     val now = Instant.now().toString()
     val reply = WallReply(-1, user.id, user.username, body, now, now, user.avatarUrl, ReactionSummary(), false, false)
     val wall = state.value.wall.map { if (it.id == post.id) it.copy(replies = it.replies + reply) else it }
     cacheWall(wall)
     update { it.copy(wall = wall) }
-    refreshed("Reply posted.")
+    refreshedAfter("wall.reply", localId,
+        sent = "Reply posted.",
+        waiting = "Reply saved on this device; waiting to be sent.")
 }
 
 /** Queues "living_node"/"living_node.update"; private and device-only nodes only update the cached snapshot. */
@@ -146,7 +178,9 @@
     cacheLivingNode(node)
     update { it.copy(livingNode = node) }
     if (!queued) return@launch state.value.copy(notice = "${title.trim()} stays on this device.")
-    refreshed("${title.trim()} saved.")
+    refreshedAfter("living_node.update", key,
+        sent = "${title.trim()} saved.",
+        waiting = "${title.trim()} saved on this device; waiting to be sent.")
 }
 
 internal fun AppViewModel.refreshPulse() {
@@ -155,7 +189,10 @@
     launch {
         try {
             val (wall, dashboard, items) = refreshPulseResult(user)
-            state.value.copy(wall = state.value.wall.filter { it.ownershipClass == "device_only" } + wall, profileDashboard = dashboard, vaultItems = items, pulseRefreshing = false)
+            val waiting = waitingIds("wall.create")
+            val localWall = state.value.wall.notOnNode(wall, waiting)
+            if (localWall.isNotEmpty()) cacheWall(localWall + wall)
+            state.value.copy(wall = localWall + wall, profileDashboard = dashboard, vaultItems = items, pulseRefreshing = false)
         } finally {
             update { it.copy(pulseRefreshing = false) }
         }
